The statistics list crashes when any category's image path has no dot, for example a bare name like "sign", and also when the path is null. The error is thrown while a row is being drawn, so one bad category takes down the whole screen. Such categories should still be listed. A dotless name should be looked up as it is, and a missing path should just show no icon.

In getView the adapter takes category.imagePath and cuts it with img.substring(0, img.indexOf(".")). The comment above that line admits the code relies on the path containing a dot. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When imagePath is null, the indexOf call throws a NullPointerException. Either exception is raised inside the ListView's layout pass. A single category whose image field is bare or unset therefore brings down the statistics screen instead of losing only its icon. The rest of the row, the name and the score bar, has nothing to do with the image and should still appear.

The surrounding code already expects the lookup to fail at times. getIdentifier returns 0 for an unknown drawable, and the row then clears its icon with setImageBitmap(null) so that a recycled row does not keep another category's picture. The cleanest fix is to feed the bad-path cases into that same path. I will move the name-to-id step into a small private method of the adapter. It returns the drawable id, or 0 when there is nothing usable. getView then calls it once and keeps its existing if/else on imgid unchanged. I prefer this to wrapping the substring in a try/catch. A catch would hide other mistakes, and the cases are easy to state directly. It also keeps getView readable.

Inside the helper, a null path gives 0. A path with a dot keeps everything before the first dot, exactly as today, so stored names like "sign.png" resolve to the same drawable as before. A path without a dot is used whole. If the remaining base name is empty, as it would be for ".png" or "", the helper returns 0 without calling getIdentifier, since an empty resource name cannot match anything. getResources() and getActivity() are called the same way they are now, from inside the adapter while the fragment is attached. The comments that describe the dot rule and the cleared icon need rewording so they no longer say a dot is required.

For example, "sign.png" gives "sign" under both the current and the new code, and the icon lookup is the same. "sign" currently throws StringIndexOutOfBoundsException. Under the new code it is looked up as "sign" and shows that drawable if one exists. A null imagePath currently throws NullPointerException. Under the new code the helper returns 0, and the row shows its name and progress with an empty icon.

A test should cover these cases with a category list that contains a dotted path, a dotless path and a null path. It should check that every row is built, and that the null row has no drawable set. Nothing outside the adapter changes. onActivityCreated, the static fields and onCreateView stay as they are, so the activity that creates the fragment and the screen test that reads its view see the same structure.

@@ -61,6 +61,21 @@
             return pos;
         }
         
+        // Maps a category's imagePath to a drawable id, or 0 when there is none. Text from the
+        // first dot is removed ("sign.png" becomes "sign"); a name without a dot is used whole.
+        // A null or empty name gives 0.
+        private int iconFor(String imagePath) {
+            if (imagePath == null)
+                return 0;
+            int dot = imagePath.indexOf(".");
+            String img = dot >= 0 ? imagePath.substring(0, dot) : imagePath;
+            if (img.length() == 0)
+                return 0;
+            // Looks the base name up as a drawable in the app's package at run time; getIdentifier
+            // returns 0 when no such drawable exists.
+            return getResources().getIdentifier(img, "drawable", getActivity().getPackageName());
+        }
+        
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             Category category = (Category)items.get(pos);
@@ -80,15 +95,9 @@
 			descr.setText(category.name);
 			// The cast drops any fractional part, e.g. a score of 72.9 shows as 72.
 			progress.setProgress((int)category.score);
-			String img = category.imagePath;
-			// imagePath must contain a dot. Text from the first dot is removed: "sign.png" becomes
-			// "sign".
-			img = img.substring(0, img.indexOf("."));
-            // Looks the base name up as a drawable in the app's package at run time; getIdentifier
-            // returns 0 when no such drawable exists.
-            int imgid = getResources().getIdentifier(img, "drawable", getActivity().getPackageName());
-            // A missing drawable clears the icon, so a recycled row does not keep an earlier
-            // category's image.
+			int imgid = iconFor(category.imagePath);
+            // A missing drawable or unusable imagePath clears the icon, so a recycled row does not
+            // keep an earlier category's image.
             if (imgid != 0)
             	icon.setImageResource(imgid);
             else
